The panel column statistic gives wrong or no results for some tickets. When mode is non-zero, every update ends in an exception, so no row is filled. When mode is zero, the last number on a ticket never counts on its own. A ticket whose only number below minMask stands last, or a one-number ticket, shows 0 and no tooltip, although one number does occupy a column.

The value and tooltip should be right in every mode and wherever a number stands. All other tickets must keep today's count, tooltip text and choice between tied columns.

The update method answers a simple question: which panel column holds the most of this ticket's numbers, and which numbers are they. It does so with a nested loop. Each position except the last starts a group, the later positions are compared with it, and whenever a group beats the best size so far the tooltip text is built again. With mode at zero this gives the right answer for most tickets, but two cases go wrong.

The first is a non-zero mode. The flag fastLoop is then true, and the inner loop's condition, fastLoop || j < numbers.length, never becomes false. The index j runs past the end of the array, and numbers[j] throws an ArrayIndexOutOfBoundsException for any ticket of two or more numbers. With fewer than two numbers the outer loop does not run at all, sb stays null, and the fastLoop branch after the loop calls sb.toString() on it, which throws a NullPointerException. So no ticket gets through update in that state.

The flag does more than lift the loop bound. It also skips the minMask check, accepts every number whatever its column, and would leave out setValue at the end. Even with the bound repaired, that path would not produce a column count. I see nothing in it worth saving as a separate behaviour, so I want one path that does the same work whatever mode holds. The field is inherited, and who sets it still has to be checked, but no caller can depend on a result that is never delivered.

The second case is the outer loop's bound, i < numbers.length-1. The last number can join a group but never start one. Usually that is harmless, because an earlier number has already recorded a group of at least one. It matters when no earlier number is below minMask. maxCols then stays 0 and sb stays null, so the row says 0 and has no tooltip, although one number does sit in a column.

Concrete values make the oddity plain. Take minMask 50, ten columns, zero offsets and mode zero. The ticket {7, 55} gives 1 with tooltip "7", because 7 starts a group and 55 is skipped. The ticket {55, 7} holds the same numbers and gives 0 with no tooltip, because 55 is skipped and 7 is never a starting point. The ticket {7} also gives 0. With the new code all three give 1 and "7". For {3, 13} with mode at 1, today's loop reaches numbers[2] and throws. Afterwards it gives 2 and "3,13".

The smallest repair would be to drop the flag and let i run to numbers.length. That would be correct, but it keeps a shape that hides the intent: groups that are only tails of an earlier group get collected again and then thrown away. Starting from 13 in {3, 13, 33} yields {13, 33}, which can never beat the group already found from 3. Putting each number into its column once says directly what the statistic means, and it leaves no special position at either end of the ticket.

So I split the work in three. One private method walks the ticket once and sorts the numbers below minMask into a list per column. The update method picks the longest list. A second private method joins that list with commas. The column arithmetic is unchanged: the number plus its box offset, remainder by panelColumnCount. It now stands in one place instead of being written once for the starting number and once more for the compared number.

The tie rule deserves care, since a user sees it in the tooltip. Today the strict comparison keeps the first group found, and groups are found in the order of their starting numbers. The full group of a column is the one started by its first number on the ticket, so among equal columns the one reached first wins. A LinkedHashMap hands its lists over in insertion order, which is exactly that order, and I keep the strict comparison. For {4, 7, 14, 27} under the same settings, both versions give 2 and "4,14" rather than "7,27". A plain HashMap would leave the winner to its own iteration order, so I avoid it.

An array indexed by column is the other obvious container. I prefer the map, because Java's remainder is negative when the sum of number and offset is negative. Today such a value is only compared for equality, so it does no harm. As an array index it would throw. I do not know whether the offsets can be negative, and with a map I do not need to know: a negative remainder stays its own key, just as it is its own column now.

The order of numbers inside the tooltip also stays. The present inner loop adds later numbers in ticket order behind the starting one, and the lists per column are filled in ticket order too. The ticket {3, 13, 24, 33} gives 3 and "3,13,33" before and after. The joining step puts a comma before every entry but the first, which is the same text as a comma after every entry but the last.

I keep the columnNumbers field although the grouping no longer needs a scratch list. It is package-visible, so another class in the package could refer to it, and the joining step needs the winning list anyway. Its meaning becomes clearer: it holds the fullest column of the ticket handled last, and it is empty when that ticket has no number below minMask. Its comment and the description at the top of the file both speak of starting numbers, so both need new wording.

Empty results stay as they are. A ticket with no number below minMask, or no numbers at all, produces no groups, so the value is 0 and no tooltip is set. The guard on the tooltip becomes maxCols > 0, which says the same as the present null check on sb, since sb is only created when a maximum is recorded.

What a user will notice is the move from 0 to 1, with a tooltip, for tickets whose only counted number comes last. StatsManager registers this module once for winning numbers and once for tickets with the package filters, so both views change together. A filter range on this statistic that separates 0 from 1 would probably treat those few tickets differently. That follows from the count being right, and 0 now means strictly that nothing was counted.

A test should pin down the pairs above: {7, 55} against {55, 7}, the single number, the tie in {4, 7, 14, 27}, the group of three with its exact tooltip, and a ticket with every number at or above minMask, which must give 0 and no tooltip. One more case should set mode to a non-zero value and expect the same value and text as with zero. A number equal to minMask belongs in there too, since the comparison is numbers[i] >= minMask and such a number must stay uncounted.

@@ -1,9 +1,9 @@
 /*
  * For each ticket, finds the largest group of numbers below minMask that share a panel column. A
  * column comes from adding the number's box offset and taking the remainder by the panel's column
- * count. Each number in turn starts a group, and only later numbers are compared to it. The size
- * of the largest group becomes the row value, and the tooltip lists that group's numbers.
- * columnNumbers is shared scratch state that is cleared for every starting number.
+ * count. Every number below minMask joins the group of its column, wherever it stands on the
+ * ticket. The size of the largest group becomes the row value, and the tooltip lists that group's
+ * numbers. columnNumbers holds the largest group of the ticket handled last.
  */
 package com.cyleno.stats.modules.wn;
 
@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Returns the largest count of a ticket's numbers that fall into the same panel column.
@@ -23,8 +26,8 @@
  */
 public class PanelColsWnStatsModule extends AbstractPredictableWnStatsModule implements DataSetValuesProvider {
     /**
-     * A scratch list of the current group's numbers, emptied each time a new starting number is
-     * tried.
+     * The numbers of the fullest panel column on the ticket last passed to update, empty when
+     * that ticket has no number below minMask.
      */
     ArrayList columnNumbers = new ArrayList();
     PanelBoxOffsets boxOffsets = PanelBoxOffsets.get(false);
@@ -45,55 +48,56 @@
 
     /** {@inheritDoc} */
     public void update(int[] numbers, int[] bonusNumbers, int numberOfResultsToPredict) {
-        boolean fastLoop = mode != 0;
+        columnNumbers.clear();
         int maxCols = 0;
-        StringBuffer sb = null;
-        // The last position is never a starting number. If no earlier number is below minMask, or
-        // the ticket has fewer than two numbers, the maximum stays 0 and no tooltip text is built.
-        for (int i = 0; i < numbers.length-1; i++) {
-            // only numbers below the minimum mask are counted
-            if (!fastLoop && numbers[i] >= minMask)
-                continue;
-            // count the following numbers that share this number's panel column
-            int boxId = numbers[i] + boxOffsets.getOffset(numbers[i]);
-            columnNumbers.clear();
-            columnNumbers.add(new Integer(numbers[i]));
-            int colNumber = 1; // the number itself
-            // With 10 columns and a zero offset, number 23 maps to box 23 and column 3.
-            int firstColumnId = boxId % panelColumnCount;
-            for (int j = i + 1; fastLoop || j < numbers.length; j++) {
-                if (!fastLoop && numbers[j] >= minMask)
-                    continue;
-                // With the same settings, 13 and 33 both map to column 3, so starting at 3 would
-                // give the group {3,13,33} with a count of 3.
-                int columnId = (numbers[j] + boxOffsets.getOffset(numbers[j])) % panelColumnCount;
-                if (fastLoop || columnId == firstColumnId) {
-                    colNumber++;
-                    columnNumbers.add(new Integer(numbers[j]));
-                }
-            }
+        for (Iterator it = groupByColumn(numbers).values().iterator(); it.hasNext();) {
+            ArrayList group = (ArrayList)it.next();
+            int colNumber = group.size();
             // The strict comparison keeps the first group found when two groups tie, and the
-            // tooltip text is rebuilt only when a new maximum appears.
-            if (!fastLoop && colNumber > maxCols) {
+            // groups come in the order in which the ticket first reaches their columns.
+            if (colNumber > maxCols) {
                 maxCols = colNumber;
-                // Builds comma-separated text from the group, such as "3,13,33".
-                sb = new StringBuffer(maxCols*3);
-                for (int col = 0; fastLoop || col < columnNumbers.size(); col++) {
-                    Integer colNum = (Integer)columnNumbers.get(col);
-                    sb.append(colNum);
-                    if (!fastLoop && col < columnNumbers.size()-1)
-                        sb.append(',');
-                }
+                columnNumbers = group;
             }
         }
-        if (fastLoop) {
-            setTooltip(numberOfResultsToPredict, sb.toString());
-        } else {
-            // The count is always stored; the tooltip is set only when some group was recorded.
-            setValue(numberOfResultsToPredict, new NumberWrapper(new Integer(maxCols)));
-            if (fastLoop || sb != null)
-                setTooltip(numberOfResultsToPredict, sb.toString());
+        // The count is always stored; the tooltip is set only when some number was counted.
+        setValue(numberOfResultsToPredict, new NumberWrapper(new Integer(maxCols)));
+        if (maxCols > 0)
+            setTooltip(numberOfResultsToPredict, joinColumnNumbers());
+    }
+
+    /**
+     * Sorts the numbers below minMask into lists by panel column. The columns come in the order
+     * in which the ticket first reaches them, and each list keeps the ticket's order.
+     */
+    private Map groupByColumn(int[] numbers) {
+        Map columns = new LinkedHashMap();
+        for (int i = 0; i < numbers.length; i++) {
+            // only numbers below the minimum mask are counted
+            if (numbers[i] >= minMask)
+                continue;
+            // With 10 columns and a zero offset, 3, 13 and 33 all map to column 3.
+            int boxId = numbers[i] + boxOffsets.getOffset(numbers[i]);
+            Integer columnId = new Integer(boxId % panelColumnCount);
+            ArrayList group = (ArrayList)columns.get(columnId);
+            if (group == null) {
+                group = new ArrayList();
+                columns.put(columnId, group);
+            }
+            group.add(new Integer(numbers[i]));
         }
+        return columns;
+    }
+
+    /** Builds comma-separated text from columnNumbers, such as "3,13,33". */
+    private String joinColumnNumbers() {
+        StringBuffer sb = new StringBuffer(columnNumbers.size()*3);
+        for (int col = 0; col < columnNumbers.size(); col++) {
+            if (col > 0)
+                sb.append(',');
+            sb.append(columnNumbers.get(col));
+        }
+        return sb.toString();
     }
 
     /**
